The invite-earnings page fails while it initialises if its close button sits in anything other than a ConstraintLayout. It should open under any parent layout. The button should clear the safe top inset wherever its parent supports margins, and otherwise stay where the layout puts it.

`onInit` casts `iconOne.layoutParams` to `ConstraintLayout.LayoutParams` with `as?`, so any other kind of params becomes null. The `topMargin` assignment handles that null through a safe call, but the next statement assigns `barCodeLayoutParams` back to `iconOne.layoutParams` regardless. Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null. The comment suggests that a button outside a ConstraintLayout just misses the adjustment, whereas it actually aborts `onInit` before the first click listener is attached. Both `HomeProfile.kt` and the cocos bridge in `EventHandler.kt` open this page, so either route would hit it.

Checking for null before the write-back would stop the exception, but the button would then sit under the status bar or cutout in a FrameLayout or a LinearLayout. Nothing here needs ConstraintLayout specifically, because `topMargin` belongs to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. Casting to that base type covers the common parents, and doing both the margin change and the write-back inside a `let` on the cast result means null never reaches the setter. `ViewGroup` is already in use in this file, and the ConstraintLayout import has no further purpose.

Take a safe top inset of 80 pixels. With a ConstraintLayout parent, the present code sets `topMargin` to 80, and the new code does the same. With a FrameLayout parent, the present cast yields null and the write-back throws; the new cast succeeds and `topMargin` becomes 80. If the params carry no margins at all, the new cast yields null, the block is skipped and `onInit` goes on to attach the listeners. The button may then overlap the cutout, but inventing another way to position it for such a rare parent seems unjustified.

A test should run `onInit` with the button under a ConstraintLayout, under a FrameLayout and with plain `ViewGroup.LayoutParams`. The first two should end with the inset as the top margin. The third should finish without an exception, with the params unchanged and the close button still responding to clicks.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AppTracker
 import app.api.CooperationApi
 import app.api.UserApi
@@ -165,12 +164,15 @@
     override fun onInit() {
         binding?.apply {
             activity?.let {
-                val barCodeLayoutParams: ConstraintLayout.LayoutParams? =
-                    iconOne.layoutParams as? ConstraintLayout.LayoutParams
-                // Moves the close button below the safe top inset when it is laid out in a
-                // ConstraintLayout.
-                barCodeLayoutParams?.topMargin = AlienScreeUtils.getSafeTopInset(it)
-                iconOne.layoutParams = barCodeLayoutParams
+                val barCodeLayoutParams: ViewGroup.MarginLayoutParams? =
+                    iconOne.layoutParams as? ViewGroup.MarginLayoutParams
+                // Moves the close button below the safe top inset in any parent that supports
+                // margins. Without margins the button stays where the layout puts it, since
+                // assigning null layoutParams would throw.
+                barCodeLayoutParams?.let { params ->
+                    params.topMargin = AlienScreeUtils.getSafeTopInset(it)
+                    iconOne.layoutParams = params
+                }
             }
 
             iconOne.setOnClickListener(this@FragmentInviteMoney5)
